In the reward countdown row, every text element and the left arrow has a dark copy offset 4 right and 4 down, but the coin icon has none. The coin looks flat next to them. It should get the same dark copy, which moves with the coin and hides when the coin hides.

The row gives each label and arrowLeft a partner drawn in color (0,0,0,1) at the element's position plus 4 on x and minus 4 on y. Each partner is added to the row before the element it belongs to. coinIcon is the only visible element that is left out. The positive branch of setValue also moves the coin: it goes 10 past the end of the measured number text. So whatever copy the coin gets has to follow that position, not only the one set in the constructor.

I treat the coin the same way arrowLeft is treated. It gets a second Image from the same "coinSmall" drawable, colored black with the same c(0,0,0,1) call arrowRight uses, and placed with c(coinIcon.K()+4f, coinIcon.L()-4f). I add it with b just before b(coinIcon), which keeps the rule that a shadow comes before its element in the child order. I could repeat the reposition inside the positive branch, next to toGoShadow. Instead I put both the reposition and the visibility sync in the tail that already runs after either branch. There the other shadows take their N() flag from their label, so one spot covers both cases. In the prize branch the coin keeps its last position and gets b(false). The copy then lands at the same offset and takes the coin's N() flag, so it hides too. The tail comment has to say that it now mirrors position as well.

Example with the layout the comments give: valueLabel at -20 with text 60 wide puts the coin at (50, 8). Today nothing dark is drawn under it. With the change, the copy sits at (54, 4). Before the first setValue, the coin sits at (0, 8) and the copy at (4, 4). The caller passes unlock cost minus balance, and value starts at Integer.MIN_VALUE, so the first real call always passes the change check. That call lays out the copy.

A test should check three things. After setValue(5) the copy is exactly 4 right and 4 down of coinIcon. After setValue(0) it reports the same N() flag as coinIcon. It sits in the child order directly before coinIcon.

@@ -34,6 +34,7 @@
     public Label winPrizeShadow;
 
     public Image coinIcon;
+    public Image coinShadow;
 
     public Image arrowLeft;
     public Image arrowRight;
@@ -82,12 +83,18 @@
         arrowRight.c(arrowLeft.K()+4f, arrowLeft.L()-4f);
         winPrizeShadow.c(winPrizeLabel.K()+4f, winPrizeLabel.L()-4f);
 
+        // The coin gets the same black copy 4 right and 4 down, like the texts and the arrow.
+        coinShadow = new Image(skin.a("coinSmall"));
+        coinShadow.c(0,0,0,1);
+        coinShadow.c(coinIcon.K()+4f, coinIcon.L()-4f);
+
         c(true);
 
         // In each pair the shadow is added before its label, so the label comes after its shadow
         // in the child order.
         b(arrowRight);
         b(arrowLeft);
+        b(coinShadow);
         b(coinIcon);
 
         b(valueShadow);
@@ -135,11 +142,14 @@
             }
 
             // This runs after either branch, so the shadows always mirror the number and N() flags
-            // their labels have just been given.
+            // their labels have just been given, and the coin shadow also follows the coin to the
+            // place the positive branch may have just moved it to.
             valueShadow.setNumber(valueLabel.getNumber());
             valueShadow.b(valueLabel.N());
             toGoShadow.b(toGoLabel.N());
             winPrizeShadow.b(winPrizeLabel.N());
+            coinShadow.c(coinIcon.K()+4f, coinIcon.L()-4f);
+            coinShadow.b(coinIcon.N());
         }
     }
 
